The player test host records controls callbacks only partly. OnUIPlay, OnUIFullScreen and OnUISeek write nothing, so no test can wait for the play button, the full-screen button or a seek from the controls. Anything the controls report while setMediaItem and prepare run is also mixed into the same list as player events, with nothing to tell the two sources apart. Tests need a complete record of every controls callback, in order and apart from the player's own events. The existing event list must keep exactly its current contents, because tests compare it whole.

The host implements both listener interfaces of InstaPlayView and turns every callback into a short string in one list, events. Most UI callbacks take part: OnUIPause adds "ui pause", OnUIReplay adds "ui replay", OnUIShown and OnUIHidden add "ui shown" and "ui hidden", and OnUiTouch adds "ui touch true" or "ui touch false". Three callbacks have empty bodies, and the comment above them says so plainly: OnUIPlay, OnUIFullScreen and OnUISeek record nothing, so tests cannot wait on them.

That is a real gap for this helper. Its job is to let a test poll for what happened, and three controls actions cannot be polled at all. A test that presses the full-screen button, or seeks from the controls, can check only the side effects on the player. It cannot check that the controls themselves reported the action to the app, and that report is part of the contract of PlayerUIListener.

The obvious fix is to fill in the three empty bodies with events.add. I am not going to do that. The javadoc on events says tests compare the list whole, and a seek from the controls today yields only "seek to N" from OnPositionChanged. Adding "ui seek" or "ui play" to the same list would change the exact sequence that those comparisons expect. Asserts that pass now would start failing for a reason unrelated to what they test. The task also rules this out: the existing list must keep its contents.

So the host gains a second list, uiEvents, fed only by the PlayerUIListener callbacks. Every controls callback appends to it, including the three that are silent today. The callbacks that already write to events keep writing there with the same strings. events is therefore unchanged for every run, and uiEvents is a superset of the UI part of it. I use the same spelling in both lists, a "ui " prefix followed by the action: "ui play", "ui full screen", "ui seek". A test can then search either list for the same string.

There is a second use I want to support. start adds the UI listener before setMediaItem and prepare, and the player listener only after them. The comment there says callbacks from those two calls reach only the UI listener. Today whatever they report lands in events ahead of what play triggers, such as buffering. With uiEvents, a test that wants to know only what the controls did has a list that contains nothing else. I adjust the comment in start so that it also says uiEvents holds what those two calls report, since it is fed by the UI listener alone.

To keep the callbacks short and impossible to mismatch, each one calls a small private method that takes the string and a flag saying whether the string also belongs in events. OnUIPause, OnUIReplay, OnUIShown, OnUIHidden and OnUiTouch pass true, and OnUIPlay, OnUIFullScreen and OnUISeek pass false. This keeps the decision about which callbacks touch events in one visible column. A later reader can see at a glance which three are kept out of events, and the comment above the callbacks is rewritten to explain why, since its present wording ("record nothing") becomes false.

I considered naming the private method after ui, but ui() is already the accessor for the controls view, and an overload taking a String would read badly at call sites. I use noteUi instead. Next to heard I add heardUi, which searches uiEvents, and timesUi, which counts an entry with Collections.frequency. Counting is the pattern tests already use on events, for example waiting until "ad done" appears four times. A test that taps play twice, or seeks twice from the controls, will want the same for controls callbacks. That needs an import of java.util.Collections, which the file does not have yet.

Two examples show the effect. Take a test that starts the 14-second WAV item and then seeks to 12 seconds from the controls. Under the present lines, events holds what play triggers followed by "seek to 12", and nothing anywhere records that the controls sent OnUISeek. Under the new lines, events holds exactly the same entries, and uiEvents also holds "ui seek" after whatever the controls reported during prepare, so heardUi("ui seek") becomes true. Take a tap that shows the controls. Today events gets "ui touch true" and then probably "ui shown". After the change events gets the same two strings, and uiEvents gets them too, in the same order.

The order within uiEvents follows callback arrival, just as events does. Callbacks that write to both lists add to events first and then to uiEvents, but no test can observe that order because both writes happen in one call on the same thread. Robolectric delivers these callbacks on the main looper, so the plain ArrayList is as safe as events already is.

Subclasses matter a little here. One test builds an anonymous subclass of PlayerHost. If it overrides a UI callback without calling super, that callback will write to neither list, exactly as it writes nothing to events today. The override keeps working and compiles unchanged, and no caller's view of events changes. Existing calls to heard, events.indexOf, events.lastIndexOf and Collections.frequency over events see the same data as before.

The comment block at the top of the file describes the helper as making each callback append a short string to events. I extend it to say that each controls callback also appends to uiEvents, and that tests can poll it with heardUi. The javadoc on the class stays accurate as it is.

For tests, the new behaviour worth pinning down is simple. After a seek from the controls, heardUi("ui seek") is true while events contains no "ui seek". After pressing the full-screen button, timesUi("ui full screen") is 1. After any run, every "ui " entry in events appears in uiEvents in the same relative order. Existing tests that compare events whole need no change, and that they keep passing untouched is the main guarantee the change must keep.

@@ -1,7 +1,9 @@
 /*
  * Builds a Robolectric activity, makes a fresh InstaPlayView its content, and implements both
- * listener interfaces so that each callback appends a short string to events. Tests call start to
- * set the item, prepare and play, then poll with heard or read events directly. ui returns the
+ * listener interfaces so that each callback appends a short string to events; every controls
+ * callback, including the ones events leaves out, also appends one to uiEvents. Tests call start to
+ * set the item, prepare and play, then poll with heard or heardUi, count with timesUi, or read
+ * either list directly. ui returns the
  * controls view, and wav writes a playable local file into the cache directory. stubServer
  * supplies a JUnit rule that runs the local HTTP server around each test.
  */
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -36,6 +39,13 @@
      * contains and indexOf.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Every controls callback in arrival order, spelled as in events ("ui pause", "ui touch true"),
+     * plus "ui play", "ui full screen" and "ui seek", which events leaves out so that lists compared
+     * whole keep their shape. Since the UI listener is added before setMediaItem and prepare, this
+     * list also holds what the controls report during those two calls, and nothing from the player.
+     */
+    final List<String> uiEvents = new ArrayList<>();
 
     PlayerHost() {
         activity.setContentView(view);
@@ -63,7 +73,8 @@
     /** As the app does: setMediaItem, prepare, play (listening after the controls, which prepare makes). */
     PlayerHost start(InstaMediaItem item) {
         // Callbacks from setMediaItem and prepare reach only the UI listener, so the event list
-        // starts with what play triggers, such as buffering.
+        // starts with what play triggers, such as buffering. uiEvents, fed by the UI listener
+        // alone, also holds whatever those two calls report.
         view.addPlayerUIListener(this);
         view.setMediaItem(item);
         view.prepare();
@@ -79,6 +90,16 @@
 
     boolean heard(String event) {
         return events.contains(event);
+    }
+
+    /** Whether a controls callback has reported event, such as "ui seek" or "ui full screen". */
+    boolean heardUi(String event) {
+        return uiEvents.contains(event);
+    }
+
+    /** How many times a controls callback has reported event so far. */
+    int timesUi(String event) {
+        return Collections.frequency(uiEvents, event);
     }
 
     /** A silent 8 kHz A-law WAV file: the host has no decoder for it, so it plays on the player's clock. */
@@ -117,14 +138,22 @@
     public void OnCastConnected() { events.add("cast connected"); }
     public void OnCastDisconnected() { events.add("cast disconnected"); }
     /**
-     * OnUIPlay, OnUIFullScreen and OnUISeek record nothing, so tests cannot wait on them.
+     * OnUIPlay, OnUIFullScreen and OnUISeek record nothing in events, so that lists compared whole
+     * keep their shape; every controls callback, these three included, records in uiEvents, where
+     * tests can wait on it with heardUi.
      */
-    public void OnUIPlay() { }
-    public void OnUIPause() { events.add("ui pause"); }
-    public void OnUIFullScreen() { }
-    public void OnUIReplay() { events.add("ui replay"); }
-    public void OnUISeek() { }
-    public void OnUIShown() { events.add("ui shown"); }
-    public void OnUIHidden() { events.add("ui hidden"); }
-    public void OnUiTouch(boolean show) { events.add("ui touch " + show); }
+    public void OnUIPlay() { noteUi("ui play", false); }
+    public void OnUIPause() { noteUi("ui pause", true); }
+    public void OnUIFullScreen() { noteUi("ui full screen", false); }
+    public void OnUIReplay() { noteUi("ui replay", true); }
+    public void OnUISeek() { noteUi("ui seek", false); }
+    public void OnUIShown() { noteUi("ui shown", true); }
+    public void OnUIHidden() { noteUi("ui hidden", true); }
+    public void OnUiTouch(boolean show) { noteUi("ui touch " + show, true); }
+
+    /** Appends event to uiEvents and, when inEvents holds, to events as well. */
+    private void noteUi(String event, boolean inEvents) {
+        if (inEvents) events.add(event);
+        uiEvents.add(event);
+    }
 }
